The wallet transactions message spells out its type id 265 and its field number 2 separately in several methods. Reading, writing, logging and the reported id can drift apart if one is edited without the others. Its write path also carries a branch that can never be taken, which suggests a delegation case the class does not have, and it walks the list with a hand-written iterator. I want the message to state its wire numbers once and keep the write path to what it actually does. The bytes written, the exception for a wrong class and the log text must stay exactly as they are.

Today the class uses the literal 265 in two places: as the type id passed to `animatedViewHolder.writeInt(1, 265)` in `writeTo`, and as the return value of `getId`. The field number 2 appears three times: the `n != 2` test in `readField`, the first argument of `writeMessage` in the write loop, and the last argument of `appendList` in `appendFields`. Nothing ties these together. If someone renumbers the field in one method and forgets another, the reader and writer silently disagree. I want each number defined once in the class, as private constants, so the methods cannot drift apart.

The second problem is the guard after the type id in `writeTo`. It reads `(class_ != null && class_.equals(UpdateWalletTransactionsOld.class) ? null : class_) != null`, and returns early if that is true. But the lines right above it have already thrown a `RuntimeException` for any non-null `class_` that is not this class. So by the time the guard runs, `class_` is either null or exactly `UpdateWalletTransactionsOld.class`. In the first case the ternary yields `class_`, which is null. In the second case it yields null outright. The guard is therefore always false and the early return is dead code. It looks like a hook for a superclass writing only its own part, but this class is final and has no such parent. Leaving it in makes a reader think there is a path that skips the fields, when there is none.

The third awkwardness is the element loop. It takes an explicit `Iterator`, calls `hasNext` and `next` by hand, and evaluates `bl ? WalletTransactionInfo.class : null` again for every element, even though `bl` does not change inside the loop. An enhanced for loop over `arrayList` says the same thing with less ceremony. Working out the element class once before the loop makes it plain that every element is written with the same declared class. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes too. `ArrayList` is still needed for the field.

I considered pulling the class check and its exception into a shared helper. But the check appears only once in this file, and its message text has to stay exactly as it is. A helper would add a method without removing any duplication here. I also thought about collapsing the null check on `transactions` into the loop by iterating over an empty list. The comment explaining that null and empty produce the same output is worth keeping, and the early return is already clear. So I leave that part and its comment alone.

The constants are private because nothing outside the class needs them. `getId` is already the public way to ask for the type id, and I keep its signature and value. On the wire nothing changes: the first int is still 265 and every element is still a field-2 message. The one comment I need to adjust is the one above the element write, which sits above the loop now that the element class is computed there. It still describes field-2 entries, and that stays true. I also add a short comment where the dead guard was, saying that after the check `class_` is either null or this class, so the fields always follow the type id. That replaces the misleading code with an accurate statement.

A worked example: `class_` is null, `bl` is false, and `transactions` holds two elements a and b. The present lines do the following. The class check passes. `writeInt(1, 265)` is written. The dead guard evaluates to null != null, which is false. Then `writeMessage(2, false, null, a)` and `writeMessage(2, false, null, b)` are written in list order. The new lines write `writeInt(1, TYPE_ID)` with TYPE_ID equal to 265, then `writeMessage(FIELD_TRANSACTIONS, false, elementClass, a)` and the same for b. FIELD_TRANSACTIONS is 2 and elementClass is null. The calls are identical.

A second example: `class_` is `UpdateWalletTransactionsOld.class`, `bl` is true, and the list is the same. Today the guard's ternary yields null, so writing proceeds and each element goes out with `WalletTransactionInfo.class`. After the change the same calls happen with the element class computed once. If `class_` is some unrelated class, both versions throw the same `RuntimeException` before writing anything, because that check is untouched.

For `readField`, only the comparison changes to the constant. Any field number other than 2 still returns false, and field 2 still appends one element. The list is still created lazily and never cleared. In `appendFields` the constant replaces the literal 2 passed to `appendList`, so the log output is unchanged.

A test should pin down several things. It should write a message with two transactions, with `class_` null and then with the class itself, and check that the byte stream starts with the 265 type id and holds two field-2 entries in order. It should check that `getId` returns 265. It should check that a mismatched class still throws with the "does not extends" message. It should check that a null list writes only the type id. Reading the written bytes back should give the same two elements, which confirms that reader and writer agree on the field number.

@@ -12,13 +12,15 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.Message2;
 import proto.ProtoReader;
 import text.TextWriter;
 import strings.StringUtil;
 
 public final class UpdateWalletTransactionsOld implements Message2 {
+    private static final int TYPE_ID = 265;
+    private static final int FIELD_TRANSACTIONS = 2;
+
     public ArrayList<WalletTransactionInfo> transactions;
 
     @Override
@@ -29,7 +31,7 @@
 
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int n) {
-        if (n != 2) {
+        if (n != FIELD_TRANSACTIONS) {
             return false;
         }
         // The list is created on the first field 2 and never cleared, so reading a second message
@@ -46,28 +48,25 @@
         if (class_ != null && !class_.equals(UpdateWalletTransactionsOld.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(UpdateWalletTransactionsOld.class), " does not extends ", String.valueOf(class_)));
         }
-        animatedViewHolder.writeInt(1, 265);
-        if ((class_ != null && class_.equals(UpdateWalletTransactionsOld.class) ? null : class_) != null) {
-            return;
-        }
+        animatedViewHolder.writeInt(1, TYPE_ID);
+        // After the check above class_ is either null or this class, so the fields always follow
+        // the type id.
         ArrayList<WalletTransactionInfo> arrayList = this.transactions;
         // A null list writes nothing after the type id, and an empty list gives the same output. A
         // reader therefore cannot tell them apart and leaves transactions null.
         if (arrayList == null) {
             return;
         }
-        Iterator<WalletTransactionInfo> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            WalletTransactionInfo walletTransactionInfo = iterator.next();
-            // Each element becomes its own field-2 entry, with its declared class only when bl is
-            // set.
-            animatedViewHolder.writeMessage(2, bl, bl ? WalletTransactionInfo.class : null, walletTransactionInfo);
+        // Each element becomes its own field-2 entry, with its declared class only when bl is set.
+        Class<WalletTransactionInfo> elementClass = bl ? WalletTransactionInfo.class : null;
+        for (WalletTransactionInfo walletTransactionInfo : arrayList) {
+            animatedViewHolder.writeMessage(FIELD_TRANSACTIONS, bl, elementClass, walletTransactionInfo);
         }
     }
 
     @Override
     public int getId() {
-        return 265;
+        return TYPE_ID;
     }
 
     @Override
@@ -77,7 +76,7 @@
             textWriter.append("..}");
             return;
         }
-        new TextFieldWriter(textWriter, fieldFilter).appendList("transactions", LogMasking.hideMessageList(this.transactions), 2);
+        new TextFieldWriter(textWriter, fieldFilter).appendList("transactions", LogMasking.hideMessageList(this.transactions), FIELD_TRANSACTIONS);
         textWriter.append("}");
     }
 
